When a request parameter's value is null, the folded requestParam payload contains the quoted string "null". The server cannot tell this apart from a real text value of "null". A missing value should reach the server as a JSON null instead.

wrapParams builds the JSON object text by hand. Each entry is written as a key JsonPrimitive, a colon, and a value JsonPrimitive built from String.valueOf(item.getValue()). The comment above it promises that keys and values come out as escaped JSON strings. For a null value, though, String.valueOf gives the four-letter text "null", and the JsonPrimitive wrapping it quotes it. So a map {a=null} folds into {"a":"null"}. That is a genuine string, and a server parsing requestParam has no way to tell it from a parameter whose value really is the word null. A caller that leaves a value unset, or puts null on purpose to say "no value", ends up sending something it never meant.

The fix is to treat a null value as JSON null. Gson is already in use here, and JsonNull.INSTANCE prints as the bare literal null. Appending it in place of the value primitive gives {"a":null}, while non-null values keep the exact path they take today. I also considered skipping null entries entirely. That would change which keys the server sees, and it would complicate the count/size comma logic. Writing null keeps every key present and the commas unaffected. Keys keep using String.valueOf, because a JSON object key must be a string, so the single null key a HashMap allows still comes out as "null".

For examples: {a=1} still yields {"a":"1"}. {a=1, b=null} today yields {"a":"1","b":"null"} (in HashMap order), and afterwards it yields {"a":"1","b":null}. Only the null-value case changes what callers send. An empty map still folds to {}. wrapParamsContainArray and wrapParamsContainEntity serialize through JsonUtil and do not touch this loop, so they are unaffected. The change needs an import of com.google.gson.JsonNull. The existing comment also has to mention the null case, because it currently claims every value becomes a JSON string.

A test should cover three things. A single null value must produce {"a":null}. A mix of null and non-null entries must still produce valid, comma-separated JSON. A value that is the literal text "null" must still come out quoted.

@@ -12,6 +12,7 @@
 import com.elterix.common.util.JsonUtil;
 import com.elterix.net.RequestParams;
 import com.elterix.net.parser.StringParser;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
@@ -41,10 +42,16 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> item = iterator.next();
                 // Keys and values are written as JSON strings, escaped. For example, {a=1, b=2}
-                // becomes {"a":"1","b":"2"}, in HashMap iteration order.
+                // becomes {"a":"1","b":"2"}, in HashMap iteration order. A null value is written
+                // as JSON null rather than the text "null", so {a=null} becomes {"a":null}.
+                String value = item.getValue();
                 sbPrams.append(new JsonPrimitive(String.valueOf(item.getKey())))
-                        .append(":")
-                        .append(new JsonPrimitive(String.valueOf(item.getValue())));
+                        .append(":");
+                if (value == null) {
+                    sbPrams.append(JsonNull.INSTANCE);
+                } else {
+                    sbPrams.append(new JsonPrimitive(value));
+                }
                 // A comma follows every entry but the last: with three entries, commas are added
                 // when count is 0 and 1, not 2.
                 if (count < size - 1) {
